Walking the contents of a subnet always uses a block size picked from the mask length. Anything longer than /16 comes out as single addresses, /9 to /16 as /24 subnets, and /8 or shorter as /16 subnets. Code that needs a /8 as /24 blocks, a /16 as single addresses or a /24 as four /26 blocks has to do the arithmetic itself. Let the caller say how large the blocks should be, as a prefix length. A size that cannot fit the subnet must be refused with a clear error. The existing walk without a size must give exactly what it gives today.

The enumeration behind ips() has its granularity baked into nextElement. Three branches test maskBitCount: above MASK_2 each call gives one Ip and moves current by one, above MASK_3 and up to MASK_2 it gives a /24 subnet and moves by 256, and at MASK_3 or below it gives a /16 subnet and moves by 256 times 256. The mask alone decides, and the caller has no say.

That is a sensible default, because it keeps the number of elements manageable for the common masks. It is awkward as the only choice. A 10.0.0.0/8 subnet yields 256 elements, starting with 10.0.0.0/16 and 10.1.0.0/16. Someone who wants /24 blocks has to take each /16 and enumerate that again. A /17 goes the other way and yields 32768 single addresses, even if the caller only wants its 128 blocks of /24.

The cause is that two separate questions are answered in one place: which block size suits this mask, and how to walk a subnet in blocks of a known size. The second does not depend on the first. Each branch does the same work with a different bit count and a different step, and the step follows from the bit count as two to the power of 32 minus that count. For 32, 24 and 16 bits this gives 1, 256 and 65536, which are the three steps used now.

So I want IpsEnum to be told its block size and know nothing about how it was chosen. The rule that maps a mask to a block size moves to a small private method on IpSubnet, getDefaultBlockBitCount, with the same comparisons: above MASK_2 means 32, above MASK_3 means MASK_1, otherwise MASK_2. The existing ips() passes that result on, and a second ips taking a bit count passes the caller's own value after checking it.

An alternative the code suggests is another branch or two in nextElement, or a flag that forces single addresses. That handles one more case each time and leaves the next caller stuck again. Another is to have callers nest enumerations, taking /16 elements and enumerating each one. That works for a /8 into /24 blocks, but it cannot produce /26 blocks from a /24, because every mask above 16 bits drops straight to single addresses. A bit count as the argument covers all of these, and it matches how the constructor with a bit count already describes a subnet.

Overloading ips rather than changing its signature matters for compatibility. The method without an argument keeps its name, return type and results. I also keep the element types as they are: a block of 32 bits comes out as an Ip, anything shorter as an IpSubnet. A caller asking for 32 can therefore cast to Ip just as it does for a /24 today. I make the value 32 a public constant, ADDRESS_BITS, next to MASK_1, MASK_2 and MASK_3, so that such a request reads clearly at the call site.

The argument needs a real check. A block with fewer bits than the subnet's own mask is larger than the subnet: asking 10.1.1.0/24 for /16 blocks would describe addresses outside it, and 10.1.1.0 is not even the start of a /16. More than 32 bits has no meaning and would make the shift distance negative. Zero or negative counts are refused as well. An equal count is allowed, and a /24 asked for /24 blocks gives one element, itself.

For the refusal I choose IllegalArgumentException with a message that names the subnet and the requested size. IllegalAddressException would be the local alternative, but it is checked, and its messages come from AddressMsgs. An impossible split is a mistake in the call and not a bad address typed by a user, so forcing a catch on every caller with a fixed size would only add noise. The check sits in the method and not in the enumeration, so the failure appears at the call and not on the first element.

Take 10.2.0.0/15. Under the present lines the middle branch applies, so ips() gives 512 subnets of /24: 10.2.0.0, 10.2.1.0 and so on. Under the new lines ips() still picks 24 bits and a step of 256, so that sequence is the same. Asking for 16 bits gives a step of 65536 and two elements, the /16 subnets at 10.2.0.0 and 10.3.0.0.

Take 10.1.1.0/24. Today ips() gives 256 Ip objects from 10.1.1.0 to 10.1.1.255, and the new default does the same with 32 bits and a step of one. Asking for 26 bits gives a step of 64 and four subnets, at 10.1.1.0, 10.1.1.64, 10.1.1.128 and 10.1.1.192. Asking for 16 bits throws. I hold the step in a long, since a one-bit block covers 2147483648 addresses and would overflow an int.

The error path stays as it is. If building an element throws IllegalAddressException, the trace is printed and the call gives null, and current does not advance in that case, just as now. For a properly aligned network this should not arise, because every block start is then a multiple of the block size. Whether NetAddr accepts every prefix length between the familiar ones, /31 in particular, still has to be checked, as does a subnet with a zero-bit mask, where the end of the walk is probably decided under the mask.

A test should first pin the default walk at the boundaries: /8, /9, /16 and /17, checking element type, first elements and count. Then it should cover the chosen size: a /24 as /26 blocks, a /15 as /16 blocks, a /16 as 65536 single addresses, and a size equal to the mask giving one element. Finally it should check that 0, 33 and a size shorter than the mask are each refused at the call itself. The file comment also needs to mention the choice, since it describes the enumeration as depending only on the mask length.

@@ -4,7 +4,8 @@
  * network address fits the mask. The form with a boolean argument stores both values without any
  * of these checks. The bit count is set at construction or derived lazily from the mask, and the
  * enumeration uses it to yield single addresses, /24 subnets or /16 subnets depending on the mask
- * length.
+ * length. A caller can also pass a block size as a bit count, and the enumeration then yields
+ * blocks of exactly that size.
  */
 package com.brivilio.nms.client.common.address;
 
@@ -22,6 +23,10 @@
     public static final int MASK_1 = 24;
     public static final int MASK_2 = 16;
     public static final int MASK_3 = 8;
+    /**
+     * Number of bits in an address. As a block size it stands for a single address.
+     */
+    public static final int ADDRESS_BITS = 32;
 
     private static final String SLASH = "/";
     private static final String LAST_IP = "255.255.255.255";
@@ -133,7 +138,35 @@
     }
 
     public Enumeration ips() {
-        return new IpsEnum();
+        return new IpsEnum(getDefaultBlockBitCount());
+    }
+
+    /**
+     * Enumerates this subnet in blocks of the given size instead of the size picked from the mask.
+     * ADDRESS_BITS yields every address as an Ip, any smaller count yields IpSubnet elements.
+     * @param blockBitCount mask length of one block, from this subnet's own mask length (at least 1)
+     * up to ADDRESS_BITS
+     * @throws IllegalArgumentException if blocks of that size do not fit into this subnet
+     */
+    public Enumeration ips(final int blockBitCount) {
+        if (blockBitCount < 1 || blockBitCount < getMaskBitCount() || blockBitCount > ADDRESS_BITS) {
+            throw new IllegalArgumentException("Cannot split " + this + " into /" + blockBitCount + " blocks");
+        }
+        return new IpsEnum(blockBitCount);
+    }
+
+    /**
+     * Masks longer than 16 bits are walked by address, 256 for a /24. Masks of 9 to 16 bits are
+     * walked by /24 subnet, 256 of them for a /16. Masks of 8 bits or fewer are walked by /16 subnet.
+     */
+    private int getDefaultBlockBitCount() {
+        int bitCount = getMaskBitCount();
+        if (bitCount > MASK_2) {
+            return ADDRESS_BITS;
+        } else if (bitCount > MASK_3) {
+            return MASK_1;
+        }
+        return MASK_2;
     }
 
     public Type getType() {
@@ -141,37 +174,33 @@
     }
 
     private class IpsEnum implements Enumeration {
+        private int blockBitCount;
         /**
-         * 256 addresses make one /24 step, and 256 times 256 make one /16 step.
+         * Addresses in one block: 1 for a single address, 256 for a /24, 65536 for a /16.
          */
-        private static final int SUBNET_SIZE = 256;
-        private int maskBitCount;
+        private long blockSize;
         private long current;
         private long mask;
 
-        public IpsEnum() {
+        public IpsEnum(final int blockBitCount) {
             this.current = net.getInetAddress();
             this.mask = IpSubnet.this.getMask().getInetAddress();
-            this.maskBitCount = IpSubnet.this.getMaskBitCount();
+            this.blockBitCount = blockBitCount;
+            this.blockSize = 1L << (ADDRESS_BITS - blockBitCount);
         }
 
         public Object nextElement() {
             Object element = null;
 
             try {
-                // Masks longer than 16 bits yield each address, 256 for a /24. Masks of 9 to 16
-                // bits yield /24 subnets, 256 of them for a /16. Masks of 8 bits or fewer yield
-                // /16 subnets, stepping 65536 addresses each.
-                if (maskBitCount > MASK_2) {
+                // A block of all address bits is one address and comes out as an Ip. Any larger
+                // block comes out as a subnet with the block's own mask length.
+                if (blockBitCount == ADDRESS_BITS) {
                     element = new Ip((int) current);
-                    current++;
-                } else if (maskBitCount <= MASK_2 && maskBitCount > MASK_3) {
-                    element = new IpSubnet(new Ip((int) current), MASK_1);
-                    current += SUBNET_SIZE;
-                } else if (maskBitCount <= MASK_3) {
-                    element = new IpSubnet(new Ip((int) current), MASK_2);
-                    current += SUBNET_SIZE * SUBNET_SIZE;
+                } else {
+                    element = new IpSubnet(new Ip((int) current), blockBitCount);
                 }
+                current += blockSize;
             } catch (IllegalAddressException e) {
                 // A subnet that fails to build is printed, and null is returned for this call.
                 e.printStackTrace();
